A draft and an outgoing session each work out whether an attachment is a voice recording, a video or some other file. The two conversions spell out the same extension rule separately, so a change to one can silently leave the other behind, and a message could change kind when it is turned back into a draft. On the way to a session, the choice of kind is also tangled up with reading the recording's length from disk. The rule should live in one place and both conversions should read plainly. Results must stay exactly as they are today.

The class decides an attachment's kind twice. Going from session to draft, it tests `attach.getOriginalUrl()` against ".amr" and then ".mp4" and sets VOICE or VIDEO. Going from draft to session, it tests the first attachment's file name against the same two literals and adds 2 or 8 to `session.mAttachmentType`. Nothing ties the two pairs of literals together. If someone teaches one side a second voice format, the other side keeps compiling and quietly treats the same file as a plain one.

The second weakness is in the voice branch on the session side. Between the `.amr` test and the `.mp4` test sit a `File`, an existence check, a try and a catch, all there to fill in the recording's duration. What should read as a three-way choice of flag is split by more than ten lines of file handling. `attachments.get(0)` is also written out four times before the `.mp4` test is finished, although it is always the same element.

I put the two extension tests into `isVoiceFile` and `isVideoFile`, small private static methods that each hold one literal, and have both conversions call them. The duration reading moves into `readVoiceDuration`, which takes the attachment and does the same work under the same conditions. The session side then keeps the first attachment in a local, `first`, and its branch becomes a test, a flag and one call.

A single method returning the kind is the obvious alternative, with the session side mapping that kind to its flag. I prefer not to do that. One side wants an `AttachmentType` value for `setType` and the other wants a bit, so a second mapping would be needed just to join them. What is really duplicated is the question of whether a name is a voice or a video file, and two yes-or-no methods share exactly that while each side keeps its own answer in its own terms. Named constants for the suffixes would also remove the repeated literals, but each caller would still have to choose how to compare them.

One detail needs care: the two sides do not test the same string. The draft side looks at the whole original URL, the session side at the file name. Those probably end alike for ordinary paths, but I don't want to rest on that, so the new methods take a plain string and each caller passes what it passes now. The comparison remains a case-sensitive `endsWith`, and a null string still fails with a `NullPointerException`, because I add no guard.

Take an attachment ending in "x.amr" on a draft without photos. Today the draft side gives VOICE, and the session side starts from 1 and adds 2, giving 3, then tries to read the duration. With the new lines `isVoiceFile` is true in both places, so the results are again VOICE and 3, and `readVoiceDuration` runs right after the flag is set. Now take "x.AMR". Today neither literal matches, so the draft side falls through to FILE and the session side adds neither 2 nor 8. Both new methods return false for it, so the outcome is the same.

The duration rules also hold. A URL that does not name an existing file leaves the file time untouched, and an `IOException` is printed and swallowed, so the conversion still completes. Since `first` is the same object that sits in the list, setting the time on it is seen through the list as before. The comment describing these rules moves with the code, onto the new method.

No caller has to change, since all three methods are private and static and so add nothing to a draft's stored fields. The discussion screen builds drafts through `sessionConvertToDraft` and later reads their attachments, and it gets the same types as now. A test should convert ".amr", ".mp4", ".pdf" and ".AMR" attachments in both directions and check type and flag, and should include a voice attachment whose file does not exist, to confirm that the conversion finishes without a duration.

@@ -281,10 +281,10 @@
                 // The kind is picked per attachment from the original URL's case-sensitive suffix.
                 // For example, "x.amr" becomes VOICE, "x.mp4" becomes VIDEO, and "x.pdf" or
                 // "x.AMR" becomes FILE.
-                if (attach.getOriginalUrl().endsWith(".amr")) {
+                if (isVoiceFile(attach.getOriginalUrl())) {
                     attach.setType(StatusAttachment.AttachmentType.VOICE);
                 }
-                else if (attach.getOriginalUrl().endsWith(".mp4")) {
+                else if (isVideoFile(attach.getOriginalUrl())) {
                     attach.setType(StatusAttachment.AttachmentType.VIDEO);
                 }
                 else {
@@ -297,6 +297,17 @@
         }
         
         return draft;
+    }
+    
+    /**
+     * The extension tests shared by both conversions. The match is case-sensitive.
+     */
+    private static boolean isVoiceFile(String name) {
+        return name.endsWith(".amr");
+    }
+    
+    private static boolean isVideoFile(String name) {
+        return name.endsWith(".mp4");
     }
     
     /**
@@ -360,22 +371,12 @@
             }
             
             // The first attachment decides the attachment type flag
-            if (attachments.get(0).getFileName().endsWith(".amr")) {
+            Attachment first = attachments.get(0);
+            if (isVoiceFile(first.getFileName())) {
                 session.mAttachmentType |= 2;
-                // The duration is read only when the URL names an existing local file. On
-                // IOException the trace is printed and the file time stays unset.
-                File file = new File(attachments.get(0).getUrl());
-                if (file.exists()) {
-                    try {
-                        attachments.get(0)
-                                .setFileTime(AMRUtil.getAmrDuration(file));
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            else if (attachments.get(0).getFileName().endsWith(".mp4")) {
+                readVoiceDuration(first);
+            }
+            else if (isVideoFile(first.getFileName())) {
                 session.mAttachmentType |= 8;
             }
             else {
@@ -387,4 +388,20 @@
         
         return session;
     }
+    
+    /**
+     * The duration is read only when the URL names an existing local file. On IOException the
+     * trace is printed and the file time stays unset.
+     */
+    private static void readVoiceDuration(Attachment voice) {
+        File file = new File(voice.getUrl());
+        if (file.exists()) {
+            try {
+                voice.setFileTime(AMRUtil.getAmrDuration(file));
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
